After a period is loaded, BillRepository gives the overall expense and income and the categories in use, but not how much each category accounts for. Anyone who wants a category breakdown has to go through the returned bills and repeat the currency handling.

Please make each category's expense and income amount for the latest result available, in the ledger's currency, along with its share of the period's expense or income. Filtered results should count only the bills that were kept. Bills without a category belong to no category but still count in the period total. Existing results must stay as they are.

As it loops over the bills, dealList already has everything a category breakdown needs. For every kept bill it computes temp1, the amount from item.search converted with the bill's own amountType, and then branches on item.isExpense. After the loop it turns the string sums into total, expenditure and income. What it keeps about categories is expendCategoryListNoFilter and incomeCategoryListNoFilter, which are lists of Category objects with no amounts beside them. The amount per category is therefore lost, although it is available at the moment temp1 is computed.

A caller could rebuild the figures from the returned list, but it would have to convert each bill with the right amountType, add the amounts through the same Utils helpers and convert the sums back to the ledger's currency. A second copy of that logic can easily drift from the totals shown next to it. The repository exists to hold such intermediate results, so I want the sums gathered in the same pass that produces the totals.

I add two public maps keyed by category id, expendCategoryTotalMap and incomeCategoryTotalMap. They stay separate because a bill is either expense or income and the existing state is split the same way. If one id ever occurs on both kinds of bill, a single map would mix spending with earnings. I considered putting an amount on Category instead, but that class is probably a database bean used elsewhere, and its lists are meant for unfiltered results only. Plain maps leave both untouched.

During the loop I keep string sums in two local maps and add temp1 with Utils.addSameCurrency, starting from "0". The conversion with Utils.toCurrencyBig and CalUtil.textBig happens once per category after the loop, next to the same conversion for total, expenditure and income. The alternative is to convert back to the ledger's currency after every bill, but repeated conversion could accumulate rounding error. Converting once keeps the category amounts as close to the period totals as possible, though a small difference remains possible if the conversion itself rounds.

Take a ledger and bills in the same currency, and assume the conversions leave the values alone. Two expense bills of 30 and 20 in category 3 and one of 150 in category 5 make expenditure 200 today, and nothing says how the 200 divides up. With the new maps, category 3 holds 50 and category 5 holds 150. The share of category 3 is 50 divided by 200, which getCategoryRatio returns as 0.2500.

Bills without a category need a decision. I skip a bill when its categoryId is null or its categoryName is empty, because it has no usable entry to show. Its amount still goes into expenditure or income, since that code does not change. If the example gains an uncategorised expense of 40, expenditure becomes 240, category 3 still holds 50, and its share falls to 0.2083. The shares then add up to less than one, which is honest: the rest is spending that nobody has categorised.

The share is a method rather than another stored map, because it follows entirely from an amount and the period total. It divides with four decimal places and RoundingMode.HALF_UP, since a plain division would throw for a quotient such as one third. A category with 10 out of 30 therefore gives 0.3333. When the category has no kept bills, or the period total is zero, the method returns BigDecimal.ZERO. The zero check uses signum, so a total of 0.00 is caught as well as 0.

Filtering needs care because the maps must describe the same bills as the totals. The accumulation sits beside temp1, which is computed only for bills that are being counted, so rejected bills never reach it. I also clear both maps on every call, whether or not a filter is given. Without that, a category that appears in March but not in April would keep its March amount after the switch to April. A filtered result can thus have amounts for fewer categories than the NoFilter lists contain, and a category missing from the map simply means that nothing was counted for it.

The existing caller needs no change. NewBusinessDataHelper creates the repository without arguments and passes bills, ledger, type, date and filter to dealList, and neither the constructor nor that signature changes. The returned list, the day maps and the three totals are computed by the same statements as before. The header comment does need an update, because it lists what dealList clears and refills.

Tests should pin down several bills summing into one category, expense and income with the same id staying apart, and an uncategorised bill counting only in the period total. A second call with a different date or filter should leave no amounts from the first. For the share I would check 0.2500 for 50 of 200, 0.3333 for 10 of 30, and zero for an unknown category and for an empty period. One case with a bill in a currency other than the ledger's is also worthwhile, comparing the only category's amount with expenditure.

@@ -1,7 +1,8 @@
 /*
  * Narrows a bill list to one ledger, a day, week, month or year window and an optional filter, and
  * keeps the results as shared state. dealList clears and refills the per-day expense and income
- * maps and the three totals, then sorts the kept bills and caches them in tempBillList. For each
+ * maps, the per-category amounts and the three totals, then sorts the kept bills and caches them
+ * in tempBillList. For each
  * bill in range it calls dealFilterAndCategoryList, which records categories only when there is no
  * filter and tells dealList whether to drop the bill. Every field is overwritten by the next
  * dealList call, so it reflects only the latest one.
@@ -17,6 +18,7 @@
 import com.raldador.aibookkeeping.utils.CalUtil
 import com.raldador.aibookkeeping.utils.Utils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 //用于存储一些数据处理的中间产物
@@ -39,6 +41,28 @@
 
     // 收入
     val incomeCategoryListNoFilter: MutableList<Category> = mutableListOf()
+
+    // 分类id 和 该分类合计（账本币种），只统计最近一次 dealList 保留的账单
+    val expendCategoryTotalMap: HashMap<Int, BigDecimal> = HashMap()
+    val incomeCategoryTotalMap: HashMap<Int, BigDecimal> = HashMap()
+
+    /**
+     * 某个分类占本期支出（或收入）合计的比例，0.25 表示 25%
+     * Bills without a category count in the period total only, so the ratios may add up to less
+     * than 1. Returns zero when the category has no kept bills or the period total is zero.
+     */
+    fun getCategoryRatio(categoryId: Int, isExpense: Boolean): BigDecimal {
+        val categoryTotal = if (isExpense) {
+            expendCategoryTotalMap[categoryId]
+        } else {
+            incomeCategoryTotalMap[categoryId]
+        }
+        val periodTotal = if (isExpense) expenditure else income
+        if (categoryTotal == null || periodTotal.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return categoryTotal.divide(periodTotal, 4, RoundingMode.HALF_UP)
+    }
 
     /**
      * type picks the window: 0 is a day, 1 a week, 2 a month, and any other value a year; bills
@@ -108,6 +132,15 @@
         //临时变量，用于记录哪些分类有支出和收入
         val tempExpendCateIdSet = mutableSetOf<Int>()
         val tempIncomeCateIdSet = mutableSetOf<Int>()
+
+        // Unlike the category lists, the category amounts are reset on filtered calls too, so they
+        // always describe the same bills as the totals.
+        expendCategoryTotalMap.clear()
+        incomeCategoryTotalMap.clear()
+        //临时变量，用于累加每个分类的金额
+        val tempExpendCateTotal = HashMap<Int, String>()
+        val tempIncomeCateTotal = HashMap<Int, String>()
+
         // The window is half-open: a bill at exactly endDayTime belongs to the next period.
         mBillList.forEach { item ->
 
@@ -147,6 +180,14 @@
                     // The bill's amount comes from item.search, read with the bill's own
                     // amountType, while the day totals use the ledger's.
                     val temp1 = Utils.toRMBString(item.search, item.amountType)
+
+                    // A bill without a category id or name counts in the totals only.
+                    val categoryId = item.categoryId
+                    if (categoryId != null && !TextUtils.isEmpty(item.categoryName)) {
+                        val tempCateTotal = if (item.isExpense) tempExpendCateTotal else tempIncomeCateTotal
+                        tempCateTotal[categoryId] = Utils.addSameCurrency(tempCateTotal[categoryId] ?: "0", temp1)
+                    }
+
                     if (item.isExpense){
                         val tempExpendBig = Utils.toRMBString(expenditureHashMap[month.toString()+day], ledger?.amountType)
                         val tempExpendDayAdd = Utils.addSameCurrency(tempExpendBig, temp1)
@@ -169,6 +210,14 @@
         total = CalUtil.textBig(null, Utils.toCurrencyBig(tempTotalBigAdd, amountType))
         expenditure = CalUtil.textBig(null, Utils.toCurrencyBig(tempExpendBigAdd, amountType))
         income = CalUtil.textBig(null, Utils.toCurrencyBig(tempIncomeBigAdd, amountType))
+
+        // Each category is converted once, after all its bills are summed, just like the totals.
+        tempExpendCateTotal.forEach { (categoryId, amount) ->
+            expendCategoryTotalMap[categoryId] = CalUtil.textBig(null, Utils.toCurrencyBig(amount, amountType))
+        }
+        tempIncomeCateTotal.forEach { (categoryId, amount) ->
+            incomeCategoryTotalMap[categoryId] = CalUtil.textBig(null, Utils.toCurrencyBig(amount, amountType))
+        }
 
 
         // Orders by Bill's own Comparable implementation.
